A reply handler only finds its JSON target class when the concrete handler directly extends a class whose type arguments happen to suit. Putting a reusable handler in between, one that already fixes the result type, wraps it in another generic type or declares its type parameters in a different order, makes a perfectly good 200 reply fail with the generic server error. The target should be the result type the handler's class hierarchy really declares, whatever lies in between. Handlers that name no concrete result type should still report the generic server error, but leave a clear trace.

The target type for the JSON body is worked out in getEType, and createClassFromJson hands the answer straight to Gson. Today getEType looks at exactly one thing: the generic superclass of the runtime class. It casts that to ParameterizedType and takes the second type argument if there are two or more, otherwise the first. Nothing checks that the argument it picks is the one that ends up as E.

That works for the commonest shape, an anonymous subclass written as DialogResponsHandler<ServerBaseResult<Boolean>>, where the single argument is E by definition. It also works when a generic class in between passes its only parameter straight through. I know of one such class in the program, CommonDialogResponsHandle<T>, and most other callers build the anonymous form. Both shapes must keep resolving to the type they get now.

The first failing shape is a named handler that already fixes the type. Say LoginHandler extends DialogResponsHandler<ServerBaseResult<UserInfo>>, and a screen creates an anonymous subclass of LoginHandler. The generic superclass is then the plain class LoginHandler, which is not a ParameterizedType, so the cast throws ClassCastException. The catch in onSuccess prints the trace and sets mErrMessage to mNormalServerErr, so a valid reply looks like a server fault.

The second shape is quieter. With PagedHandler<R, I> extending DialogResponsHandler<R>, a subclass of PagedHandler<ServerBaseResult<String>, Integer> has two arguments, so the present rule picks Integer. Gson is asked to read a result object as an Integer, and that ends in the same catch. The rule only helps when the result type is declared second, which is an accident of how a class orders its parameters.

The third shape wraps the parameter. If ListHandler<T> extends DialogResponsHandler<ServerBaseResult<List<T>>>, then a subclass of ListHandler<Comment> has the single argument Comment, and Comment is what the present code returns. The right answer is ServerBaseResult<List<Comment>>, and that type is written nowhere as a whole. It has to be put together from two declarations.

The cause is the same in all three cases: the code guesses from one level instead of following the declaration of E. So I want to walk from the runtime class up to DialogResponsHandler, and at each step record what the type parameters of the next superclass stand for, with anything learned lower down already filled in. When the walk arrives, the binding of DialogResponsHandler's own first type parameter is the answer.

For LoginHandler the walk takes two steps. The first binds nothing, because LoginHandler has no type parameters, and the second binds E to ServerBaseResult<UserInfo>. For PagedHandler the first step binds R to ServerBaseResult<String> and I to Integer, and the second binds E to whatever R is, so Integer never comes into play. For ListHandler the first step binds T to Comment, and the second fills it into ServerBaseResult<List<T>>.

A smaller fix would be to step over plain classes until a ParameterizedType turns up and keep the two-argument rule. That repairs LoginHandler and leaves the other two wrong. Asking every subclass to pass its type in explicitly would be simple too, but it burdens handlers whose declaration already says everything. Gson has helpers for this kind of resolution, but they sit in its internal package, and I would rather not tie this class to them.

Filling in variables means handling each form a type can take. A variable is looked up, and left alone if nothing is known about it. A parameterized type has its arguments filled in, and an array its component. For a wildcard I look at the upper bound, and if that changes I use the bound itself, since for reading JSON a list of "? extends X" can be read as a list of X. A plain class needs nothing.

Whenever nothing changes, the helper gives back the very type object it received. This matters for compatibility: a direct anonymous handler for ServerBaseResult<Boolean> hands Gson the same reflected type as before. It also keeps today's behaviour for a type such as ServerBaseResult<T> built inside a generic method. The inner T stays an open variable there, just as it does now, and Gson treats it as it always has.

The filled-in forms need small implementations of ParameterizedType and GenericArrayType. They only have to answer the interface getters, because Gson copies such types into its own representation before using them. I therefore leave equals and hashCode out; nothing here compares these objects. The parameterized one keeps its source for the raw and owner types, so a nested result class retains its owner.

Some handlers still cannot be resolved. A subclass of the raw type never binds E at all, and one created for a bare type variable binds E only to that variable. Neither gives Gson something that can produce a BaseResult, so I throw IllegalStateException naming the handler class. It is raised inside the try in onSuccess, so the outcome is still mNormalServerErr, as with the raw type's ClassCastException today, but the printed trace says what is wrong. Throwing from the constructor would surface it earlier, but would turn a reported error into a crash.

One difference deserves saying plainly: the second of two arguments no longer wins by position. If some class declares two parameters and passes the second one up as E, it gets the same answer as before. If it passes up something else, the declared type now applies, which is what onRequestSuccess promises through its parameter. A class that extends the raw type and relied on the guess would now be reported as unresolved; I consider that unlikely, but subclasses with two parameters are worth a quick check.

Tests should cover the direct form, the pass-through form and the three shapes above, each feeding a 200 reply through onSuccess and checking that onRequestSuccess receives the right class, including the element class inside the list. A raw subclass should end in onRequestFailed with the generic text after onFinish. The comments that tell authors to extend this class directly also have to change, as they would otherwise forbid what now works.

@@ -3,9 +3,10 @@
  * onFailure either records an error text in mErrMessage or parses the JSON body into E and hands
  * it to onRequestSuccess. onFinish hides the indicator and then calls onRequestFailed if an error
  * was recorded. The indicator is, in order of preference, a caller's RequestProgressInterface, a
- * given ProgressBar, or the owner's reference-counted progress dialog. The JSON target class comes
- * from the subclass's generic type argument, so the concrete handler must directly extend this
- * class with a concrete E, as an anonymous subclass does.
+ * given ProgressBar, or the owner's reference-counted progress dialog. The JSON target class is
+ * the E that the concrete handler ends up with. It is followed through every class between the
+ * handler and this one, so only the chain as a whole has to name a concrete E. A chain that names
+ * none, for example through a raw type, gets the generic server error for each 200 reply.
  */
 package com.calrenix.serverrequest;
 
@@ -20,8 +21,13 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -29,7 +35,8 @@
  * 
  * DialogResponsHandler 自动显示一个waiting progress，并且收到回复后进行自动错误判断，如果出现系统级错误，可以重载 onFailure()，进行派生类相应处理
  * 
- * @param <E> 从http回复中获取的json消息对应的class类型，需要从BaseResult类派生
+ * @param <E> 从http回复中获取的json消息对应的class类型，需要从BaseResult类派生。
+ *            可以由中间的派生类指定，但整个继承链上必须给出具体类型
  */
 public abstract class DialogResponsHandler<E extends BaseResult> extends AsyncHttpResponseHandler {
     protected ExternActivityInterface mExternInterface;
@@ -134,7 +141,7 @@
      * 进度后自动进行错误处理，如果出现错误，保存错误信息到 mErrMessage，在 onFinish 回调中把最终的错误信息送出来
      * 0. 先判断 statusCode，如果不是 200，直接把回复内容作为错误信息
      * 1. 将 responseBody 转成 string
-     * 2. 将 string 转成 Json<E> passed
+     * 2. 将 string 转成 Json<E> passed，E 的具体类型沿继承链查找
      * 3. 判断 passed.isSuccess() 是否出现错误，如果是，直接退出，后续的回调再判断 mErrMessage 的错误信息即可
      * 4. 送出消息给用户的派生类处理，调用 onRequestSuccess(E passed);
      */
@@ -161,6 +168,7 @@
             }
         } catch (Exception t) {
             t.printStackTrace();
+            // Also reached when the handler names no concrete E; the trace then names its class.
             mErrMessage = mNormalServerErr;
         }
     }
@@ -187,13 +195,104 @@
         Type cls = getEType();
         return mGson.fromJson(jsonString, cls);
     }
+
+    // Follows the superclasses from the concrete handler up to DialogResponsHandler. Each step
+    // records what the type parameters of the next superclass stand for, so it does not matter
+    // how many classes lie between or in which order they declare their own type parameters.
     private Type getEType() {
-        // Throws ClassCastException when the direct superclass is not parameterized, for example
-        // for a subclass declared with the raw type.
-        ParameterizedType pType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] types = pType.getActualTypeArguments();
-        // With two or more type arguments on the direct superclass the second is taken, so Sub<A,
-        // MyResult> yields MyResult; with one argument, that one is E.
-        return types.length > 1 ? types[1] : types[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != DialogResponsHandler.class) {
+            Type parent = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            // A superclass without type parameters, or one extended as a raw type, binds nothing.
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(params[i], bindVariables(args[i], bindings));
+                }
+            }
+        }
+        Type result = bindings.get(DialogResponsHandler.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            throw new IllegalStateException("No concrete result type E for handler "
+                    + getClass().getName());
+        }
+        return result;
+    }
+
+    // Fills the known type variables into type. Returns the same object when nothing changes;
+    // a variable without a binding stays as it is.
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = bindVariables(component, bindings);
+            return bound == component ? type : new BoundArrayType(bound);
+        }
+        if (type instanceof WildcardType) {
+            // For reading JSON, "? extends X" can be replaced by X itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bindVariables(upper, bindings);
+            return bound == upper ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] args = pType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type bound = bindVariables(args[i], bindings);
+                if (bound != args[i]) {
+                    args[i] = bound;
+                    changed = true;
+                }
+            }
+            return changed ? new BoundParameterizedType(pType, args) : type;
+        }
+        return type;
+    }
+
+    // The source type with its type variables filled in. Gson only needs the getters.
+    private static class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType mSource;
+        private final Type[] mArgs;
+
+        BoundParameterizedType(ParameterizedType source, Type[] args) {
+            mSource = source;
+            mArgs = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArgs.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mSource.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mSource.getOwnerType();
+        }
+    }
+
+    // An array whose component type had type variables filled in.
+    private static class BoundArrayType implements GenericArrayType {
+        private final Type mComponent;
+
+        BoundArrayType(Type component) {
+            mComponent = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponent;
+        }
     }
 }
